Confirming the lab order depends on JSON text kept in the session profile, and both paths assume that this text always parses. When the stored custom fields are not a JSON object, the success callback throws after the server has already accepted the update, and the screen never closes. When the extra data is not a JSON object, the loading indicator stays up with no message. Text that only means "nothing stored", such as null, blank or an empty array, should count as empty. Text that really cannot be read must never be overwritten, crash the screen or leave the user waiting.

The screen works with two pieces of stored JSON text: the session profile's customFields, which receives HDSTATUS, and the extra data, which receives healthyDiscount. Both are handed to the JSONObject constructor, which throws a JSONException for anything that is not a JSON object. The only values handled before that call are null or empty text for the custom fields, and empty text for the extra data. Everything else is trusted.

In onSuccess nothing catches the exception. The loader is already dismissed by then, but the JSONObject call comes before activity?.finish(), so the exception skips the finish. It leaves the callback and probably takes the app down. This is the worst moment to fail, because the server has accepted the new status and the user sees a crash instead of a closed screen.

In profileUpdate the exception is caught, but the catch only prints the stack trace. The loading indicator goes up before the try block, and nothing in the catch takes it down. The user is left with a loader that has no request behind it and no explanation.

The texts that fail are not all corrupt. An empty array, the literal null and a run of spaces are all plausible ways for a serializer or a backend to say that nothing is stored. The existing code already intends "nothing stored" to start from an empty object, so these three belong with null and the empty string. A truncated object, a bare number or an array with elements is different: it holds something this code does not understand.

So I want one reading rule for both paths, with two outcomes. A private parseStoredObject returns a JSONObject when the text is an object or means nothing, and returns null when it is anything else. It uses JSONTokener.nextValue(), because that gives me the parsed value and lets me tell an empty array from a filled one. The JSONObject constructor would report both as the same exception. Text that is a proper object still comes back as that object with its keys.

The tempting shortcut is to fall back to an empty object whenever parsing fails. I reject it because the second path sends the whole profile. An empty object there would replace the unreadable extra data with one holding only healthyDiscount, and whatever was in the old text would be lost on the server as well. Refusing is recoverable, whereas overwriting is not.

For the custom fields the request has already succeeded when the text is read, so there is nothing left to refuse. If the text is unreadable, I leave it untouched and let the callback go on to activity?.finish(). The cost is that the session copy does not carry the new HDSTATUS, so the home probably shows the old status until the profile is loaded again. I accept that, because the same profile object may later be sent as a whole, and a rebuilt customFields would then overwrite the stored one.

For the extra data I move the reading to the top of profileUpdate, ahead of showLoading. An unreadable value then shows a message and returns before a loader exists or a profile is changed. The catch stays for the put calls that remain inside the try. They are unlikely to throw with these values, but if one does, the loader is up at that point, so the catch has to dismiss it and show the same message.

Take customFields equal to []. Today JSONObject("[]") throws, and the finish after it is never reached. With the new rule the empty array becomes an empty object, customFields becomes {"HDSTATUS":"2"}, and the activity closes. The value {"A":1} still becomes {"A":1,"HDSTATUS":"2"}, as the existing comment promises.

Take extra data equal to {"a": with the rest cut off. Today the exception goes to the catch, the trace is printed and the loader stays on screen. With the new rule parseStoredObject prints the trace and returns null, and profileUpdate shows the message and returns without showing a loader. Extra data equal to null as literal text, which ends in the same stuck loader today, now starts from an empty object and goes on to the update.

The message goes through getLocalizedString with a key and an English default, as the loading text does. The key kMsgProfileUnreadable is new, so the translations probably need an entry for it; I expect the default to appear until then, though that still has to be checked in Engine. The toast is guarded by context?.let, so nothing is shown if the fragment is not attached. The file header should state the rule too, since it describes how both paths treat the stored JSON.

A test should pin down the reading rule through the two paths. For the custom fields, null, an empty string, spaces, the text null and [] should each end as an object holding only HDSTATUS, while {"A":1} keeps its key. The values [1], 5 and a truncated object should leave customFields exactly as it was, and the activity should finish in every case. For the extra data, the same three unreadable values should produce the message, no loader and no request, and the stored text should stay unchanged.

@@ -4,7 +4,10 @@
  * discount value to "2" for the logged-in user. It then copies that value as HDSTATUS into the
  * custom fields JSON of the session profile and closes the host activity. A loading indicator is
  * shown before each request and dismissed in every callback. profileUpdate is a second path that
- * writes the status into the profile's extra data JSON and sends the whole profile.
+ * writes the status into the profile's extra data JSON and sends the whole profile. Stored JSON
+ * that holds nothing (null, blank, "null" or an empty array) counts as an empty object on both
+ * paths. Stored text that cannot be read as an object is never overwritten: the first path still
+ * closes the activity, and the second one tells the user and sends nothing.
  */
 package com.jalmeren.jalmeren.activities.newview
 
@@ -23,8 +26,10 @@
 import com.jalmeren.jalmeren.oem.databinding.FragmentHealthDiscountSubmitLabOrderBinding
 import com.jalmeren.jalmeren.utils.Engine
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -90,10 +95,13 @@
                     Engine.getInstance().dismissLoading()
                     // The home reads the status from the session's profile: it gets the stored one too.
                     Engine.getInstance().profile?.let {
-                        // Null or empty stored fields start from an empty object; otherwise other
-                        // keys are kept, so {"A":1} becomes {"A":1,"HDSTATUS":"2"}.
-                        val stored = if (it.customFields.isNullOrEmpty()) JSONObject() else JSONObject(it.customFields)
-                        it.customFields = stored.put("HDSTATUS", fields.healthyDiscount).toString()
+                        // Stored fields that hold nothing start from an empty object; otherwise
+                        // other keys are kept, so {"A":1} becomes {"A":1,"HDSTATUS":"2"}.
+                        // Unreadable fields stay as they are: the server has already accepted the
+                        // status, so the screen closes all the same.
+                        parseStoredObject(it.customFields)?.let { stored ->
+                            it.customFields = stored.put("HDSTATUS", fields.healthyDiscount).toString()
+                        }
                     }
                     activity?.finish()
                 }
@@ -108,20 +116,18 @@
     }
 
     fun profileUpdate() {
+        // Existing keys are kept and only healthyDiscount is replaced. The whole profile is sent,
+        // so unreadable extra data stops here, before the loader, instead of being overwritten.
+        val extraData = parseStoredObject(Engine.getInstance().extraData)
+        if (extraData == null) {
+            showUnreadableProfile()
+            return
+        }
         Engine.getInstance().showLoading(
             activity,
             Engine.getInstance().getLocalizedString("kMsgLoading", "Loading...")
         )
         try {
-            val userDataStr: String = Engine.getInstance().extraData
-            // An empty extra data string yields a fresh object; otherwise existing keys are kept
-            // and only healthyDiscount is replaced.
-            val userData = if (userDataStr.length > 0) {
-                JSONObject(Engine.getInstance().extraData)
-            } else {
-                null
-            }
-            val extraData = userData ?: JSONObject()
             val sdnJson = JSONObject()
             // healthyDiscount holds this nested object serialized to a string, so readers must
             // parse it a second time; lastApproved is epoch milliseconds.
@@ -154,6 +160,39 @@
                 })
         } catch (e: JSONException) {
             e.printStackTrace()
+            Engine.getInstance().dismissLoading()
+            showUnreadableProfile()
+        }
+    }
+
+    // Reads a JSON object stored as text in the profile. Null, blank, "null" and an empty array
+    // mean that nothing is stored yet and give an empty object. Any other text that is not a JSON
+    // object gives null, so that the caller can leave it alone.
+    private fun parseStoredObject(text: String?): JSONObject? {
+        if (text.isNullOrBlank()) return JSONObject()
+        return try {
+            when (val value = JSONTokener(text).nextValue()) {
+                is JSONObject -> value
+                is JSONArray -> if (value.length() == 0) JSONObject() else null
+                JSONObject.NULL -> JSONObject()
+                else -> null
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showUnreadableProfile() {
+        context?.let {
+            Toast.makeText(
+                it,
+                Engine.getInstance().getLocalizedString(
+                    "kMsgProfileUnreadable",
+                    "Your saved profile data could not be read, so the status was not updated."
+                ),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
